A page of sales-ledger entries can leave the local ledger table in a bad state. If one element of SalesLedgerList is not an object, the rows before it are already stored, the rest are skipped, and the database is never closed, because the exception leaves the loop before the close. Separately, a field the server sends as JSON null is stored as the text "null" rather than as an empty value, unlike a missing key. The ledger should only ever receive whole, clean pages, and the database should always be closed when a page is done.

Right now parseArrayList opens the database first. It then walks the array, builds a ContentValues for each element and inserts it straight away, and closes the database after the loop. The only JSON call in that loop that can throw is jsonArray.getJSONObject(i). It throws a JSONException when the element at i is not an object, such as a string, a number or a JSON null. When that happens, control leaves the method before queryDatabase.closeDb() runs. Every row for indices below i has already gone through insertToSalesLedgerTable, so the page is half stored.

The exception travels up to parse(). Its catch block sets success to false and shows the "Response not well formed" message. The comment there even says that rows already inserted stay in the table. The caller is told the page failed, yet part of it is in the ledger. Once it is stored, nothing marks that part as belonging to a failed page. The QueryDatabase singleton is also left open. The next openDb/closeDb pair from another parser probably copes with that, but it depends on how QueryDatabase counts opens, and that still has to be checked. A parser should not leave that to chance.

Take a concrete page whose SalesLedgerList holds three entries, where the third is the string "x" instead of an object. Today entries 0 and 1 are inserted, getJSONObject(2) throws, closeDb is skipped, and parse reports failure. With the new code, the whole array is turned into ContentValues before the database is touched. The throw at index 2 happens while nothing has been opened or written, so the table gains no rows from that page and there is nothing to close.

The second weakness sits in how values are read. Every column is filled with jsonObj.optString(key). The existing comment says this gives an empty string for a missing key, which is true. For a key that is present with a JSON null value, the org.json on Android returns the text "null" instead. So an entry with "TaxAmount": null is stored as the four characters n-u-l-l. Anything that later sums or parses amounts from this table will then see a non-number where it would otherwise see an empty value. Ids such as POSCustomerId are just as likely to be null on the server side when they do not apply, so the same applies to them. Under the new code, both a missing key and a null value are stored as "".

I fix the null case with a small private static helper in this class. It returns an empty string when jsonObj.isNull(key) is true and optString(key) otherwise. isNull is true both for absent keys and for JSONObject.NULL, so missing keys still give exactly what they give today. Numbers and strings are also still returned by optString unchanged, so "12.50" or 12.5 are stored as they are now. I considered passing a fallback to optString, but the fallback only applies to missing keys, not to null values, so it does not help here. Checking for JSONObject.NULL by hand at each of the fourteen call sites would repeat the same test fourteen times.

For the partial page, I considered keeping the insert inside the loop and only wrapping the loop in try/finally. That would close the database, but rows 0 and 1 would still be stored from a page reported as failed. A database transaction would be the other classic answer, but the only QueryDatabase calls this class uses are getInstance, openDb, closeDb and insertToSalesLedgerTable. I do not want to assume transaction methods on it. Reading the whole page first needs nothing new from QueryDatabase. Every JSONException is then raised before any write, because everything that can throw one happens in the first loop.

The second loop then opens the database once, inserts each collected row, and closes in a finally block. insertToSalesLedgerTable probably does not throw for ordinary data. Still, if it throws a runtime exception the database is closed anyway, which the current code does not guarantee either. Rows inserted before such a failure would stay. That case is outside JSON parsing, and the comments do not claim otherwise.

The sync timestamp is still read per row while the ContentValues are built, together with its millis from the same string. That keeps the existing comment about consistent columns true. The values are now read a moment earlier than the insert, which makes no practical difference.

The method signature does not change. MasterDataParser calls new ParserSalesLedger(clsResponse).parseArrayList(mSalesLedgerList) directly, and that still compiles and still stores one row per element for a well-formed list. The one difference that caller sees is the same as through parse(). A malformed element now throws before any row of that list is written, instead of after some rows. A null field is stored as an empty string instead of "null". Callers that relied on seeing partial pages would be relying on a bug.

Several comments become false and need mending. The header says parseArrayList inserts one row per element inside a single open/close. I keep that, but note that it reads every element first. The comment above the value puts says amounts are stored exactly as optString returns them, which will no longer be true for nulls. The comment at the top of the method about opening the database before the loop moves to where the open now happens. The catch comment in parse() about inserted rows staying in the table has to say instead that nothing from a failed page is written. The part about the paging fields keeping their earlier values stays, because the paging setters still come after the parseArrayList call. The new code needs java.util.ArrayList and java.util.List imported for the list of rows.

Edge cases: an empty SalesLedgerList gives an empty list. The database is still opened and closed once with no inserts, as it is today. A JSON null as an array element makes getJSONObject throw in the first loop, so it is treated like any other malformed element. A Data object without SalesLedgerList still throws in parse() before parseArrayList runs. That behaviour, and the comment describing it, do not change.

A test should feed parse() a response whose list has two valid objects followed by a non-object. It should assert that success is false and that the ledger table gained no rows. A second case should include an entry with "TaxAmount": null and a missing "OtherRate", and assert that both columns hold empty strings. A third should check that a fully valid page still inserts every row with is_sync set.

@@ -1,8 +1,9 @@
 /*
  * Stores sales-ledger entries from one page of a server response in the local database and returns
  * the paging state. parse() saves the token, then, when Status is true and Data is present, passes
- * Data.SalesLedgerList to parseArrayList. That method inserts one row per element inside a single
- * open/close of the database. NextPage and HasNextPage are copied into the response afterwards so
+ * Data.SalesLedgerList to parseArrayList. That method reads every element first and then inserts
+ * one row per element inside a single open/close of the database. NextPage and HasNextPage are
+ * copied into the response afterwards so
  * the caller can decide whether to ask for the next page.
  */
 package com.app.scc.jsonparser;
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParserSalesLedger extends AbstractParser implements DatabaseTables {
 
     public ParserSalesLedger(ClsNetworkResponse clsNetworkResponse) {
@@ -27,31 +31,30 @@
 
     @Override
     public void parseArrayList(JSONArray jsonArray) throws JSONException {
-        // The database is opened before the loop and closed after it, so all inserts for the page
-        // share one open session.
-        QueryDatabase queryDatabase = QueryDatabase.getInstance();
-        queryDatabase.openDb();
+        // Every element is read before the database is touched, so a malformed entry fails the
+        // whole page without leaving part of it in the table.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObj = jsonArray.getJSONObject(i);
             ContentValues valus = new ContentValues();
 
-            // All amounts and ids are stored as strings exactly as optString returns them, which
-            // is an empty string for any missing key.
-            valus.put("SalesLedgerId", jsonObj.optString("SalesLedgerId"));
-            valus.put("InvoiceId", jsonObj.optString("InvoiceId"));
-            valus.put("PartsAmount", jsonObj.optString("PartsAmount"));
-            valus.put("ShippingHandlingAmount", jsonObj.optString("ShippingHandlingAmount"));
-            valus.put("LaborAmount", jsonObj.optString("LaborAmount"));
-            valus.put("ServiceCallRate", jsonObj.optString("ServiceCallRate"));
-            valus.put("OtherRate", jsonObj.optString("OtherRate"));
-            valus.put("TaxAmount", jsonObj.optString("TaxAmount"));
-            valus.put("PaidAmount", jsonObj.optString("PaidAmount"));
-            valus.put("EntryTypeId", jsonObj.optString("EntryTypeId"));
-            valus.put("JobId", jsonObj.optString("JobId"));
-            valus.put("CustomerId", jsonObj.optString("CustomerId"));
-            valus.put("POSCustomerId", jsonObj.optString("POSCustomerId"));
-            valus.put("CreatedDate", jsonObj.optString("CreatedDate"));
+            // All amounts and ids are stored as strings; a missing key or a JSON null is stored
+            // as an empty string rather than the text "null".
+            valus.put("SalesLedgerId", optValue(jsonObj, "SalesLedgerId"));
+            valus.put("InvoiceId", optValue(jsonObj, "InvoiceId"));
+            valus.put("PartsAmount", optValue(jsonObj, "PartsAmount"));
+            valus.put("ShippingHandlingAmount", optValue(jsonObj, "ShippingHandlingAmount"));
+            valus.put("LaborAmount", optValue(jsonObj, "LaborAmount"));
+            valus.put("ServiceCallRate", optValue(jsonObj, "ServiceCallRate"));
+            valus.put("OtherRate", optValue(jsonObj, "OtherRate"));
+            valus.put("TaxAmount", optValue(jsonObj, "TaxAmount"));
+            valus.put("PaidAmount", optValue(jsonObj, "PaidAmount"));
+            valus.put("EntryTypeId", optValue(jsonObj, "EntryTypeId"));
+            valus.put("JobId", optValue(jsonObj, "JobId"));
+            valus.put("CustomerId", optValue(jsonObj, "CustomerId"));
+            valus.put("POSCustomerId", optValue(jsonObj, "POSCustomerId"));
+            valus.put("CreatedDate", optValue(jsonObj, "CreatedDate"));
             valus.put("is_sync", true);
 
             // The sync time is read once per row, and its millis come from the same string, which
@@ -60,10 +63,25 @@
             valus.put("sync_date", curDateTime);
             valus.put("sync_date_millis", Utility.getCurrentSyncMillis(curDateTime));
 
-            queryDatabase.insertToSalesLedgerTable(valus);
+            rows.add(valus);
+        }
 
+        // The database is opened once for the page, so all inserts share one open session, and it
+        // is always closed, even if an insert fails.
+        QueryDatabase queryDatabase = QueryDatabase.getInstance();
+        queryDatabase.openDb();
+        try {
+            for (ContentValues row : rows) {
+                queryDatabase.insertToSalesLedgerTable(row);
+            }
+        } finally {
+            queryDatabase.closeDb();
         }
-        queryDatabase.closeDb();
+    }
+
+    private static String optValue(JSONObject jsonObj, String key) {
+        // optString returns the text "null" for a JSON null, so such values count as missing.
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
     }
 
     @Override
@@ -109,8 +127,8 @@
             clsResponse.setResult_String(null);
 
         } catch (JSONException e) {
-            // After a failure, rows already inserted stay in the table, and the paging fields keep
-            // their earlier values.
+            // A malformed entry is found before any row of the page is written, so the table holds
+            // nothing from a failed page; the paging fields keep their earlier values.
             e.printStackTrace();
             clsResponse.setSuccess(false);
             clsResponse.setDispMessage("Response not well formed, please try again");
